The available-tasks list can only change its search, its filters or its location one at a time, and each change starts its own load. Clearing the search and the filters together therefore starts a request that is cancelled at once. Let a screen change any combination of the three in one step, with at most one reload. A null search or null filters should simply mean "none": the request should get the same empty values that are stored, and clearing something already empty should not reload the list. The existing update calls must keep working, including a location update that asks for no refresh.

The view model keeps three things that decide which tasks are loaded: the location, the search and the filters. Each has its own update method, and `updateFilters`, `updateLocation` and `updateSearch` all follow the same pattern: compare the new value with the stored one, store it, then call `getArketaTasksAvailableList`. That is enough while the user changes one thing at a time. It becomes awkward when a screen wants to change two of them together, because no update method accepts more than one.

The cost of that gap follows from how a load works. According to the header comment, every load first resolves the filters into a URI through `FilterPageUseCase` and only then starts paging, and each new request cancels the previous job. Two updates in a row are therefore safe, since the older request is the one that gives way. The first request is still pure waste, though, and it describes a state that nobody asked for, with one value new and the other old.

Take a known location, a stored search of "shop" and one stored filter. To clear both today, a screen calls `updateSearch(null)` and then `updateFilters(null)`. The first call stores an empty string and starts a load with a null search and the old filter. The second stores an empty list and starts another load, which takes the stored empty search as its default and passes null for the filters. With a combined update the same intent gives one load, with an empty search and an empty filter list.

That example also shows the second problem, which is the treatment of null. Both methods store an empty value but hand the raw null to the request. The next reload without arguments reads its defaults from the stored state, so it sends the empty string or the empty list instead. One stored state can thus lead to two different sets of request arguments, depending on whether the load comes from the update itself or from a later refresh. The empty values are the better choice, because any plain reload already sends them when nothing is set.

The null handling also defeats the comparison. On a fresh view model the search is an empty string, and `search != newSearch` is true when `newSearch` is null, so `updateSearch(null)` reloads the list although nothing has changed. Calling it twice reloads twice. If null is turned into the empty string before the comparison, both calls find equal values and start nothing. For filters the outcome depends on how `myEquals` compares an empty list with null. It probably reports them as different, and turning null into an empty list first removes the question.

I want one public method that takes all three parts and does the comparing and storing in one place, and I call it `updateQuery`. The search and filters parameters default to the stored values, so leaving one out means keeping it, while passing null explicitly means clearing it. Location is different: today a null location changes nothing, and I keep that rule, so null is also its default. This difference between null for the location and null for the other two has to be stated in the KDoc, because it cannot be guessed from the signature.

The three existing methods then become thin calls into `updateQuery`, and their signatures stay as they are. The list fragment uses all three, so they must keep compiling and keep their meaning. I could leave their bodies alone and put the combined method beside them, but then the rules for null and for equality would exist twice and could drift apart. I could also let callers pass new values straight to `getArketaTasksAvailableList`, but it does not store the search, filters or location it is given, so the next reload would quietly fall back to the old ones. I add a sentence to its KDoc saying so, since that is an easy mistake to make.

The refresh flag needs some care. `updateLocation` takes `refreshTasks`, and false means that the new location is stored without a reload. In a combined call a single general flag would be ambiguous, because a caller could then change the search and suppress the load that has to follow. I therefore limit the flag to the location and name it `refreshOnLocation`: a changed search or changed filters always ask for a load, and a changed location asks for one only when the flag is true. With `updateLocation(location, false)` the search and the filters are unchanged by definition, so the result is still a stored location and no load.

Order matters as well, because assigning `_locationLiveData.value` can run active observers immediately. If the location were published first, an observer that asks for the list from inside that callback would get the old search and filters. I store the search and the filters first and publish the location after them, and the reload comes last. When only the location changes, this is the same sequence as now: publish, then load.

I keep comparing filters and locations with `myEquals`, called on the stored value as it is now, and I do not switch to plain equality. It probably exists because the default comparison does not suit those types, and this is not the place to find out. The location comparison also stays behind the null check, so `myEquals` still receives a non-null location. The `SuppressLint` annotation moves with the assignment it covers, so the import is still needed.

A change made before any location is known behaves as it does today. The new search or filters are stored, `getArketaTasksAvailableList` does nothing without a location, and the next load that has one picks up the stored values.

Two assumptions outside this class need checking. The first is that the filter and paging use cases treat an empty list and an empty string as no filters and no search. That is very likely, since a plain reload with nothing set already sends those values. The second is that no screen relies on `updateSearch(null)` to force a reload while the search is empty. A forced reload should call `getArketaTasksAvailableList` directly, which the fragment already does elsewhere.

Tests should use fake use cases that record their parameters. One case changes the search and the filters together and expects a single filter request carrying the new filters and a single paging request carrying the new search. Another calls `updateSearch(null)` on a fresh view model with a known location and expects no request, then sets "shop", clears it with null and expects the last request to carry an empty string. For the location, a new value with the refresh switched off must reach `locationLiveData` without a load, while the same location update combined with a changed search must load exactly once. A last case passes a null location with new filters and expects the stored location to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the query state for the available-tasks list, which is location, search and filters, and
- * turns it into a stream of paged TradePoint items. Any change to that state goes through
- * getArketaTasksAvailableList. That method first resolves the filters into a URI through
+ * turns it into a stream of paged TradePoint items. The state changes only in updateQuery, which
+ * stores the new values and then asks getArketaTasksAvailableList for at most one reload.
+ * getArketaTasksAvailableList first resolves the filters into a URI through
  * FilterPageUseCase and then starts paging with that URI and the search text. Only the newest
  * request stays alive, because each new one cancels the previous job. Load states coming back from
  * the adapter are mapped to LoadableResult using the loader flag of the latest request.
@@ -39,6 +40,8 @@
 
     // region ARK Tasks Available List
     private var needFullScreenLoader: Boolean = true
+    // An absent search is stored as an empty string and absent filters as an empty list. Both are
+    // changed only in updateQuery.
     private var search = ""
     private var filters = listOf<Filter>()
     private var arketaTasksAvailableListJob: Job? = null
@@ -60,6 +63,9 @@
     /**
      * The defaults are read from the stored state at call time. Without a known location nothing
      * is requested and the current list stays as it is.
+     *
+     * A location, search or filters passed here apply to this request only and are not stored.
+     * Use [updateQuery] to change the stored state.
      */
     fun getArketaTasksAvailableList(
             needFullScreenLoader: Boolean = true,
@@ -93,40 +99,64 @@
         }
     }
 
+    /**
+     * Changes any part of the query in one step and reloads the list at most once. Parts that are
+     * left out keep their stored value. A null search or null filters clear that part, while a
+     * null location leaves the stored location as it is.
+     *
+     * A changed search or changed filters always ask for a reload. [refreshOnLocation] only says
+     * whether a changed location asks for one too.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    fun updateQuery(
+            location: Location? = null,
+            search: String? = this.search,
+            filters: List<Filter>? = this.filters,
+            refreshOnLocation: Boolean = true
+    ) {
+        // Null is replaced before comparing, so clearing an already empty part is no change.
+        val newSearch = search ?: ""
+        val newFilters = filters ?: emptyList()
+        var needRefresh = false
+
+        // Search and filters are stored before the location is published, so an observer of
+        // locationLiveData that asks for the list already gets the new values.
+        if (this.search != newSearch) {
+            this.search = newSearch
+            needRefresh = true
+        }
+        if (!this.filters.myEquals(newFilters)) {
+            this.filters = newFilters
+            needRefresh = true
+        }
+        if (location != null && !locationLiveData.value.myEquals(location)) {
+            _locationLiveData.value = location
+            needRefresh = needRefresh || refreshOnLocation
+        }
+
+        if (needRefresh) {
+            getArketaTasksAvailableList(true)
+        }
+    }
+
     fun openArketaTasksAvailableInfo(tradePoint: TradePoint) {
         navigate(destinations.arketaTasksAvailableInfo(tradePoint, filters))
     }
     // endregion
 
     fun updateFilters(newFilters: List<Filter>?) {
-        // A null value is stored as an empty list, while the request itself receives the value
-        // exactly as passed.
-        if (!filters.myEquals(newFilters)) {
-            filters = newFilters ?: emptyList()
-            getArketaTasksAvailableList(true, filters = newFilters)
-        }
+        updateQuery(filters = newFilters)
     }
 
     // region Location
-    @SuppressLint("NullSafeMutableLiveData")
     fun updateLocation(location: Location?, refreshTasks: Boolean) {
         // A null location, or one equal to the stored location, changes nothing.
-        if (location != null && !locationLiveData.value.myEquals(location)) {
-            _locationLiveData.value = location
-            if (refreshTasks) {
-                getArketaTasksAvailableList(true, location)
-            }
-        }
+        updateQuery(location = location, refreshOnLocation = refreshTasks)
     }
     // endregion
 
     fun updateSearch(newSearch: String?) {
-        // A null search never equals the stored string, so it is stored as an empty string and
-        // triggers a reload even when the stored search is already empty.
-        if (search != newSearch) {
-            search = newSearch ?: ""
-            getArketaTasksAvailableList(true, search = newSearch)
-        }
+        updateQuery(search = newSearch)
     }
 
 }
